When the offline download banner reappears after being hidden, its progress bar still shows the previous download's value. It also jumps to full when the total size is zero. The bar should match the displayed item on appearing, and stay empty while no total is known.

When there is an item to display, refreshDisplay writes the title, calls updateProgress, and only then makes the banner visible. But updateProgress does nothing unless getVisibility() already returns VISIBLE. So in the case where the banner goes from hidden to shown, the item's progress is silently dropped and the bar keeps whatever it last held. Suppose the bar was left at 90 and the next item has downloadSize 300 and fileSize 1200: the title is right, but the bar still reads 90 until a later progress update corrects it.

The second fault is in the calculation itself. The division is done in floating point, so a total of 0 throws nothing. With size 300 it gives infinity, the int cast turns that into Integer.MAX_VALUE, and ProgressBar clamps it to its maximum, so a download whose size is probably just not known yet looks finished. With size 0 the result is NaN, which casts to 0 and happens to look right.

I make the banner visible before calling updateProgress, so the existing check passes and 300 of 1200 is written as 25. Removing the visibility check would also cure the stale bar, but it would make every update write to a hidden bar, and the check looks deliberate. Both calls run in the same pass on the UI thread, so no frame is drawn between them with the old value. For the total, I compute the percentage only when it is greater than 0 and otherwise write 0. Writing 0 is better than skipping the write, because skipping would leave the previous item's value in place. Positive totals keep the same formula.

OfflineCourseActivity sets a visibility listener on this view; it should still be told of the change once, only now ahead of the progress write, which I don't expect it to depend on. The comment on updateProgress describes the old result for a zero total, so it has to change too. A test should hide the banner with the bar at 90, refresh with a 300 of 1200 item and expect 25, then check that 300 of 0 gives 0 on a visible banner.

@@ -160,21 +160,26 @@
         VideoDownloadItem item = VideoDownloadManager.getInstance().getDisplayItem();
         if(item != null){
             mTitle.setText(item.title);
+            // Show the banner first: updateProgress skips a hidden banner, which would leave the
+            // previous download's progress on the bar.
+            setVisibility(View.VISIBLE);
             updateProgress(item.downloadSize,item.fileSize);
-            setVisibility(View.VISIBLE);
         }else{
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Progress is only written while the banner is visible. For example, size 300 with total 1200
-     * gives 300 / 1200 * 100 = 25. A total of 0 makes the division NaN or infinite, which the int
-     * cast turns into 0 or Integer.MAX_VALUE.
+     * Progress is only written while the banner is visible, so a caller that shows the banner must
+     * do that first. For example, size 300 with total 1200 gives 300 / 1200 * 100 = 25. Without a
+     * positive total there is no meaningful percentage, and the bar is set to empty.
      */
     private void updateProgress(long size,long total){
         if(getVisibility() == View.VISIBLE) {
-            int progress = (int) (size * 1.0 / total * 100);
+            int progress = 0;
+            if(total > 0){
+                progress = (int) (size * 1.0 / total * 100);
+            }
             mProgressBar.setProgress(progress);
         }
     }
